The five lists that share the amenity container type (hotel, leisure, room, gastronomy and complimentary services) can only be reached through five separately named getters and setters. Any code that picks a list at run time has to write its own branching, and a slip there passes the wrong list without any warning. The file's own comment already warns about this. The response should let callers read and write these lists by category, and read or replace all of them at once. The existing accessors and the marshalled format must keep working unchanged.

The class is a plain holder for the extended property description. It has one field per element and a getter and setter for each. Five of those fields use the same type, ArrayOfAmenityDescription: amenitiesHotel, amenitiesLeisure, amenitiesRoom, amenitiesGastronomy and complimentaryServices. The comment above them says why this is a hazard: the types match, so the compiler accepts any of these lists in any of the five setters. The only protection today is a request to keep each category in its own field.

In practice every consumer pays for this. The result mapper, as I know it, calls getComplimentaryServices, getAmenitiesHotel and getAmenitiesGastronomy one by one and passes each through the same mapAmenities helper. Code that wants to go over all categories, or pick one from a setting or a UI selection, has to write a five-way branch itself. Each copy of that branch is another chance to pair a category with the wrong accessor. The response itself is the one place that knows which field belongs to which category, so the mapping belongs here.

My plan is a small nested enum, AmenityCategory, with one constant per field: HOTEL, LEISURE, ROOM, GASTRONOMY and COMPLIMENTARY_SERVICES. On top of it come keyed accessors: getAmenities(AmenityCategory) and setAmenities(AmenityCategory, ArrayOfAmenityDescription). The bulk pair getAmenitiesByCategory() and setAmenitiesByCategory(Map) covers callers that handle all five at once. I nest the enum in the response because it only describes this class's fields, and a top-level type in the model package would look like a schema type.

The keyed accessors could switch straight onto the fields, but I route each case through the existing named getter or setter. That keeps one path per field. If someone later adds logic to a named setter, the keyed path picks it up. The JiBX munge adapter reads and writes through those same named methods (getAmenitiesRoom, setAmenitiesGastronomy, getAmenitiesLeisure), so all access goes through one set of methods.

I also thought about replacing the five fields with one EnumMap held inside the response. That would remove the hazard at its root. But the binding adapter and the mapper rely on the five named accessors, and binding code is sensitive to how the class is shaped. Rewriting the storage would put the marshalled form at risk for no gain a caller could see. The fields and their accessors therefore stay exactly as they are, and the new methods sit on top of them. The enum lives only in Java, and nothing about the XML changes.

Both switches list all five constants and end in a default branch that throws IllegalArgumentException naming the category. That branch cannot be reached with today's constants. It is there so the getter compiles without a dummy return, and so a constant added later without a matching case fails loudly instead of returning null. A null category makes the switch throw NullPointerException. I document that in the javadoc instead of adding a separate guard, because it is the natural failure and it matches how the rest of the class accepts whatever it is given.

The value passed to setAmenities may be null, and that simply clears that one category. The named setters have always accepted null, so the keyed form keeps that meaning and leaves the other four fields alone.

getAmenitiesByCategory builds a fresh EnumMap and goes through AmenityCategory.values(). It only puts in categories whose list is not null, and the EnumMap iterates in declaration order. An empty map therefore means no amenity list is set at all, which is easier to test than five null checks. The map is new on each call, but its values are the stored lists themselves. That fits the class header, which already says nested containers are held by reference. I state it again in the method's javadoc.

setAmenitiesByCategory is the inverse. For every category it calls setAmenities with whatever the map holds, so a category missing from the map becomes null. I chose "replace all five" over "merge only the present keys" on purpose. With that choice, passing the result of getAmenitiesByCategory back in restores exactly the state it came from. A merge would leave stale lists behind whenever a category disappears. A caller who wants a merge can call setAmenities per entry. Passing a null map throws NullPointerException on the first get, which I document.

For a concrete case, take a response where setAmenitiesHotel(a) and setAmenitiesRoom(r) have run and the other three lists were never set. Today the only way to read the room list by a run-time choice is to branch to getAmenitiesRoom by hand. With the change, getAmenities(AmenityCategory.ROOM) returns r, and getAmenities(AmenityCategory.LEISURE) returns null. getAmenitiesByCategory() returns a two-entry map, HOTEL to a and then ROOM to r. Calling setAmenities(AmenityCategory.ROOM, null) afterwards makes getAmenitiesRoom() return null, while getAmenitiesHotel() still returns a.

As a second case, start from the same response and call setAmenitiesByCategory with a map holding only GASTRONOMY to g. Afterwards getAmenitiesGastronomy() returns g, and the hotel, leisure, room and complimentary lists are all null, including the a and r that were there before. The javadoc says exactly this, so nobody mistakes the method for a merge.

The new code uses Map and EnumMap from java.util, so both imports go below the package line. I spell out the generic type arguments instead of using the diamond, which keeps the code friendly to older Android toolchains that may build this model package.

Two comments become stale and need mending. The class header says no method checks or derives anything and that each field is reached only through its own pair. That is no longer exactly true, so it now mentions the category routing and says that routing is the only logic. The comment above the amenity fields now points code that chooses a list at run time towards AmenityCategory and the keyed accessors, while still asking that each category keep its own field. The constructor comment stays accurate, because a new instance still has all five lists null and getAmenitiesByCategory on it yields an empty map.

A test should pin down several things. Each constant round-trips through setAmenities and getAmenities and lands in the matching named getter, which catches a miswired case. Setting null clears only that category. getAmenitiesByCategory omits null categories, keeps declaration order and returns the very same list objects. setAmenitiesByCategory with a partial map nulls the missing categories. Passing a null category throws NullPointerException from both keyed methods. Finally, a marshal and unmarshal round-trip through the existing binding should give the same result as before, which shows the new API has not touched the wire format.

@@ -1,12 +1,18 @@
 /*
  * Carries the extended description of one hotel property as a plain data holder that extends
- * BaseResponse. Each field is read and written only through its own getter and setter pair, and no
- * method checks or derives anything. Nested containers such as rooms, policies, pictures and the
- * amenity lists are stored by reference. A caller that changes an object it passed in, or one it
- * got back, changes this response as well.
+ * BaseResponse. Each field is read and written through its own getter and setter pair. The five
+ * lists that share the ArrayOfAmenityDescription container can also be read and written by
+ * AmenityCategory, which routes each call to the matching getter or setter, so a category can be
+ * chosen at run time without mixing up the lists. No method checks or derives anything beyond
+ * that routing. Nested containers such as rooms, policies, pictures and the amenity lists are
+ * stored by reference. A caller that changes an object it passed in, or one it got back, changes
+ * this response as well.
  */
 package de.garrinia.remoteaccess.v28.model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PropertyDescriptionExtendedResponse extends BaseResponse {
 
 	/**
@@ -15,6 +21,30 @@
 	 */
 	public static final String JiBX_bindingList = "|de.garrinia.remoteaccess.v28.model.JiBX_v28_hsbw_bindingFactory|";
 
+	/**
+	 * Names the five lists that share the ArrayOfAmenityDescription container. Each constant maps
+	 * to exactly one field, so code that picks a list by category cannot hand a list to the wrong
+	 * field. The constants exist only in Java; they change nothing about how the response is
+	 * marshalled or unmarshalled.
+	 */
+	public enum AmenityCategory {
+
+		/** General hotel amenities, held in amenitiesHotel. */
+		HOTEL,
+
+		/** Leisure amenities, held in amenitiesLeisure. */
+		LEISURE,
+
+		/** In-room amenities, held in amenitiesRoom. */
+		ROOM,
+
+		/** Gastronomy amenities, held in amenitiesGastronomy. */
+		GASTRONOMY,
+
+		/** Complimentary services, held in complimentaryServices. */
+		COMPLIMENTARY_SERVICES
+	}
+
 	private Hotel basicHotelParameters;
 
 	private DescriptionContainer descriptions;
@@ -39,9 +69,10 @@
 	private HotelPolicies policies;
 
 	/**
-	 * The four amenity lists and complimentaryServices share the same container type. The compiler
-	 * therefore cannot catch a list handed to the wrong setter, so keep each category in its own
-	 * field.
+	 * The four amenity lists and complimentaryServices share the same container type, so the
+	 * compiler cannot catch a list handed to the wrong named setter. Code that chooses the list at
+	 * run time should go through AmenityCategory with getAmenities or setAmenities instead of its
+	 * own branching. Keep each category in its own field either way.
 	 */
 	private ArrayOfAmenityDescription amenitiesHotel;
 
@@ -179,6 +210,57 @@
 		this.complimentaryServices = complimentaryServices;
 	}
 
+	/**
+	 * Returns the list stored for the given category, or null if that list was never set. The
+	 * result is the same object the matching named getter returns.
+	 *
+	 * @throws NullPointerException if category is null
+	 */
+	public ArrayOfAmenityDescription getAmenities(AmenityCategory category) {
+		switch (category) {
+		case HOTEL:
+			return getAmenitiesHotel();
+		case LEISURE:
+			return getAmenitiesLeisure();
+		case ROOM:
+			return getAmenitiesRoom();
+		case GASTRONOMY:
+			return getAmenitiesGastronomy();
+		case COMPLIMENTARY_SERVICES:
+			return getComplimentaryServices();
+		default:
+			throw new IllegalArgumentException("Unknown amenity category: " + category);
+		}
+	}
+
+	/**
+	 * Stores the list for the given category through the matching named setter. Passing null
+	 * clears that category and leaves the other four untouched.
+	 *
+	 * @throws NullPointerException if category is null
+	 */
+	public void setAmenities(AmenityCategory category, ArrayOfAmenityDescription amenities) {
+		switch (category) {
+		case HOTEL:
+			setAmenitiesHotel(amenities);
+			break;
+		case LEISURE:
+			setAmenitiesLeisure(amenities);
+			break;
+		case ROOM:
+			setAmenitiesRoom(amenities);
+			break;
+		case GASTRONOMY:
+			setAmenitiesGastronomy(amenities);
+			break;
+		case COMPLIMENTARY_SERVICES:
+			setComplimentaryServices(amenities);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown amenity category: " + category);
+		}
+	}
+
 	public ArrayOfCreditCard getAcceptedCreditCards() {
 		return acceptedCreditCards;
 	}
@@ -219,4 +301,35 @@
 		this.facilities = facilities;
 	}
 
+	/**
+	 * Returns a new map holding every category whose list is not null, in the declaration order
+	 * of AmenityCategory. The map itself is a fresh copy, but its values are the stored lists,
+	 * not copies of them. Categories that were never set are absent, so an empty map means no
+	 * amenity list is set at all.
+	 */
+	public Map<AmenityCategory, ArrayOfAmenityDescription> getAmenitiesByCategory() {
+		Map<AmenityCategory, ArrayOfAmenityDescription> result =
+				new EnumMap<AmenityCategory, ArrayOfAmenityDescription>(AmenityCategory.class);
+		for (AmenityCategory category : AmenityCategory.values()) {
+			ArrayOfAmenityDescription amenities = getAmenities(category);
+			if (amenities != null) {
+				result.put(category, amenities);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces all five lists at once: each category takes the value the map holds for it, and a
+	 * category missing from the map is set to null. Passing the result of getAmenitiesByCategory
+	 * therefore restores exactly the lists it was taken from.
+	 *
+	 * @throws NullPointerException if amenitiesByCategory is null
+	 */
+	public void setAmenitiesByCategory(Map<AmenityCategory, ArrayOfAmenityDescription> amenitiesByCategory) {
+		for (AmenityCategory category : AmenityCategory.values()) {
+			setAmenities(category, amenitiesByCategory.get(category));
+		}
+	}
+
 }
